Quick repack of returned goods leaves the detail screen stale. After the rebind request succeeds, the list still shows the same trace codes marked "(已退货)" and the repack icon stays visible, so the user cannot tell what changed. While the request is running nothing shows progress and the icon can be tapped again, which can send a second rebind. After a successful repack the screen should reload its trace codes from the first page and stop offering the repack. It should show progress while repacking and never send two requests at once. Pages loaded before the reload must not mix into the fresh list.

Right now `toShotPacket` posts `RequestConfigFactory.rebind(item)`. On success it only toasts the server message and calls `setResult(RESULT_OK)`. Its own comment says the activity stays open. Nothing touches `list`, `mAdapter`, `index`, `isEnd` or `o_moreIv`. Whatever the screen showed before the repack it keeps showing afterwards. Every code that `setAdapterView` rendered as "(已退货)" still reads that way. The header icon set up in `initViews` is still visible and still opens the "是否对退货快速封包" confirmation.

Nothing guards the request while it runs. The `onClick` builds a fresh AlertDialog every time. The positive button calls `toShotPacket(item)` straight away. No dialog appears during the request and no flag is checked, so two quick confirmations mean two rebind requests for the same operation. The page loader already shows a loading dialog through `NotifyDialog.createNotifyDialog` and tracks in-flight requests with `isSending`. The repack path has neither.

So the feature has three parts. The repack gets a busy state and a loading dialog. A successful repack hides the icon and reloads the list from the start. The reload must not be corrupted by a page request that was already in flight.

For the busy state I keep a private `isRepacking` flag. `toShotPacket` returns early when it is set. It sets the flag before posting and clears it in `onFailed`, `onSuccess` and the `JSONException` branch, so a failure always allows a retry. The icon's click handler checks the same flag before it builds the confirmation dialog and shows a short toast, so the user is not asked to confirm something that would be ignored. The loading dialog is created in `onStart` with "正在封包", through the same `NotifyDialog.createNotifyDialog` call that `getNetData` uses for its own. It is kept in a field so that `onFinished`, the success path and `onDestroy` can close it through one helper. That helper checks `isShowing()` and nulls the field, so calling it twice is harmless. Closing it in `onDestroy` avoids a leaked window if the user leaves mid-request. For the same reason `onStart` does not show it when the activity is finishing, and `onSuccess` stops after `setResult` in that case.

On success the order matters. I close the repack dialog first and then call the reload. Otherwise the first-page loading dialog of the reload would open underneath a dialog that `onFinished` only closes a moment later. `setResult(RESULT_OK)` stays where it is, so the calling screen still learns that a repack happened. The record screen probably starts this activity for a result, and the test drives it through `getNextStartedActivityForResult`, so that contract must not move. The icon is set to `View.GONE`. Once the returned codes are packed, offering the same quick repack again only invites a duplicate request.

For the reload I considered simply calling `getNetData()` again. That would append the first page onto the rows already in `list`, and `index` would still point past the pages already fetched. The paging state has to go back to where it began. `list` is cleared and the adapter notified. `isEnd` becomes false so the base list will page again. `isFirst` becomes true so the loading dialog and the "无出库记录！" toast behave as on a first load. `index` goes back to its starting value. The comment in `onSuccess` says a short first page leaves `index` at 1, so it probably starts at 1. Rather than hard-code that, I record `index` in `getData` before any request has run and restore that value. `getData` runs before `initViews` and before the first load, so at that point `index` still holds its initial value.

The reload is only correct if earlier page requests cannot land in the new list. Suppose the first page came back full, so `index` is 2, and the user scrolled and a second-page request is in flight when the repack succeeds. The reload clears `list`, sets `index` back and asks for the first page. Then the stale second page returns. Today its `onSuccess` would append its rows after the fresh first page and increment `index`, or set `isEnd`, so the list would be wrong and paging would skip or stop. To prevent that I keep a `requestGeneration` counter. The reload increments it before it clears anything. `getNetData` captures the current value in a final local, and each callback compares it with the field. `onFailed` and `onSuccess` return immediately when they belong to an older generation. They leave `isSending` alone, because the newer request set it to true and owns it now. I reword the comment about `isSending` to say so.

`onStart` and `onFinished` need care too, because they look at the shared `isFirst`. In the current code, the `onFinished` of any request that sees `isFirst` true dismisses its own dialog and sets `isFirst` to false. After a reload, a stale request finishing would see the new `isFirst` as true. It would dismiss a dialog it never showed and, worse, flip `isFirst` to false while the fresh first page is still loading. The fresh request's `onFinished` would then never dismiss the dialog it did show. So each listener gets a local `dlgShown` flag set in `onStart`. `onFinished` dismisses only when that flag is set. It clears `isFirst` only when the generation still matches. For a single load with no reload in between, this behaves exactly like today: the first request shows and dismisses, and later ones do neither.

Here is the ordinary case. The operation has exactly one page of codes shorter than `PAGESIZE`. Today, the first load adds those rows, sets `isEnd`, and shows no "无更多数据！" toast because `index` is still 1. A repack then leaves everything as it was. With the change the same first load happens. After the repack, the list is emptied, `index` returns to the recorded start, the dialog shows once more, and the rows come back as the server now reports them. Whether they still carry the "_back" suffix depends on the server and on what `queryPacket` returns for the same `getTrace_code_start()`. The reload passes the same op id and start code as before, so it asks for exactly what the first load asked for.

Here is the stale-page case. The first page held `PAGESIZE` rows, so `index` is 2 and a second-page request is pending when the repack succeeds. Today that page would simply be appended. With the change, `requestGeneration` goes from 0 to 1 during the reload. The pending listener captured 0, so its `onSuccess` returns without touching `list`, `index`, `isEnd` or `isSending`. Its `onFinished` dismisses nothing, because it did not show a dialog during a first load, and it leaves `isFirst` alone. Only the generation-1 first page fills the list.

Some edge cases remain. If the rebind fails, the icon stays, the dialog closes through `onFinished`, and `isRepacking` is cleared so the user can try again. If building the request throws `JSONException`, the flag is cleared in the catch. The dialog was never created there, because `onStart` never ran. The rendering of "_back" codes in `setAdapterView` and the click handling stay as they are. The header comment of the class needs to mention the reload and the discarded stale pages, and the `toShotPacket` doc comment needs rewriting, since "the activity stays open" is still true but no longer the whole story.

A test should pin down several things. After a successful rebind the activity's result is `RESULT_OK`, `o_moreIv` is gone, and the adapter holds only the rows of the fresh first page. A second confirmation while the first rebind is pending sends no second request. A page response from before the reload, delivered afterwards, does not change `list` or `index`. A failed rebind leaves the icon visible and allows another attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the trace codes packed under one operation, given as the "item" extra.
  * initViews reads item, so getData must run before it. When the operation's start trace code
- * contains "_back", the header icon offers a quick repack through a rebind request. getNetData
+ * contains "_back", the header icon offers a quick repack through a rebind request; after a
+ * successful repack the icon is hidden and the list is loaded again from its first page. getNetData
  * appends each page to the shared list and stops paging when a page is empty or shorter than
- * PAGESIZE.
+ * PAGESIZE. Pages requested before such a reload are ignored when they return.
  */
 package com.telnono.seedmgmt.activity.packetmanage;
 
@@ -30,12 +31,20 @@
 
 public class PacketDetailActivity extends BaseListActivity {
     OpInfo item;
+    // Page index the list starts from, so a reload after repacking can begin again there.
+    private int startIndex;
+    // Bumped on every reload so that pages requested before it are ignored when they return.
+    private int requestGeneration = 0;
+    // True while a rebind request is in flight, so the icon cannot send a second one.
+    private boolean isRepacking = false;
+    private Dialog repackDlg;
     @Override
     public void getData() {
         super.getData();
         // The extra must be a serializable OpInfo; the casting of the extras assumes the caller
         // always supplies it.
         item = (OpInfo) getIntent().getExtras().getSerializable("item");
+        startIndex = index;
     }
 
     @Override
@@ -49,6 +58,10 @@
             o_moreIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isRepacking) {
+                        TopNetManager.showToast("正在封包，请稍候");
+                        return;
+                    }
                     new AlertDialog.Builder(mContext).setTitle("提示").setMessage("是否对退货快速封包")
                             .setPositiveButton("封包", new DialogInterface.OnClickListener() {
                                 @Override
@@ -62,39 +75,96 @@
     }
 
     /**
-     * Sends the rebind request for this operation. On success it sets RESULT_OK so the calling
-     * screen can see that a repack happened, and the activity stays open.
+     * Sends the rebind request for this operation. While it runs a loading dialog is shown and
+     * further requests are refused. On success it sets RESULT_OK so the calling screen can see
+     * that a repack happened, hides the repack icon and reloads the list from its first page; the
+     * activity stays open.
      */
     private void toShotPacket(OpInfo item) {
+        if (isRepacking) {
+            return;
+        }
+        isRepacking = true;
         try {
             OkHttpUtils.getInstance().post(mContext,new IResponseListener<String>(){
                 @Override
+                public void onStart() {
+                    super.onStart();
+                    if (!isFinishing()) {
+                        repackDlg = NotifyDialog.createNotifyDialog(mContext, "正在封包", false);
+                        repackDlg.show();
+                    }
+                }
+                @Override
+                public void onFinished() {
+                    super.onFinished();
+                    dismissRepackDialog();
+                }
+                @Override
                 public void onFailed(String s, int i) {
+                    isRepacking = false;
                     TopNetManager.showToast(s);
                 }
                 @Override
                 public void onSuccess(String s) {
+                    isRepacking = false;
                     TopNetManager.showToast(s);
                     setResult(RESULT_OK);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Close the repack dialog first so the reload's own loading dialog is not
+                    // shown beneath it.
+                    dismissRepackDialog();
+                    o_moreIv.setVisibility(View.GONE);
+                    reloadList();
                 }
             }, RequestConfigFactory.rebind(item));
         } catch (JSONException e) {
+            isRepacking = false;
             e.printStackTrace();
         }
+    }
+
+    private void dismissRepackDialog() {
+        if (repackDlg != null && repackDlg.isShowing()) {
+            repackDlg.dismiss();
+        }
+        repackDlg = null;
+    }
+
+    /**
+     * Empties the list and loads it again from the first page. Pages still in flight belong to
+     * the previous generation and are dropped when they return.
+     */
+    private void reloadList() {
+        requestGeneration++;
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        index = startIndex;
+        isEnd = false;
+        isFirst = true;
+        getNetData();
     }
 
     @Override
     protected void getNetData() {
         try {
-            // isSending stays true until onFailed, onSuccess or the JSON exception clears it.
+            // isSending stays true until onFailed, onSuccess or the JSON exception clears it. A
+            // request made stale by a reload leaves it to the newer request.
             isSending = true;
+            final int generation = requestGeneration;
             OkHttpUtils.getInstance().post(this, new IResponseListener<QueryPacketDetailResp>() {
                 // A loading dialog is created for each request but shown and dismissed only during
-                // the first load.
+                // the first load of the current generation.
                 Dialog notifyDlg = NotifyDialog.createNotifyDialog(mContext, "正在加载", false);
+                boolean dlgShown = false;
 
                 @Override
                 public void onFailed(String s, int i) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     isSending = false;
                     TopNetManager.showToast(s);
                 }
@@ -102,22 +172,30 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    if (isFirst) {
+                    if (isFirst && generation == requestGeneration) {
                         notifyDlg.show();
+                        dlgShown = true;
                     }
                 }
 
                 @Override
                 public void onFinished() {
                     super.onFinished();
-                    if (isFirst) {
+                    if (dlgShown) {
                         notifyDlg.dismiss();
+                        dlgShown = false;
+                    }
+                    if (isFirst && generation == requestGeneration) {
                         isFirst = false;
                     }
                 }
 
                 @Override
                 public void onSuccess(QueryPacketDetailResp packetDetailResp) {
+                    // A page requested before a reload must not mix into the reloaded list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     isSending = false;
                     // An empty page ends paging, and only the first load reports that no records
                     // exist.
@@ -158,6 +236,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissRepackDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public int setMoreAble() {
         return 4;
     }
